The chapter-end panel keeps whatever task configs it has ever received, whichever book they came from. When the reader moves to another book, the previous book's recommend-book, banner and reading-time configs stay in place. The "first type wins" choice also stays locked to the first book's first type. A slow response to an older request can arrive after a newer one and overwrite it. Task configs should belong to the book being read. A fetch or display for a different book should start from a clean task state, and only the latest request should count.

Today fetchChapterEndTasks builds the show-id string, fires the request and, in onResponse, walks the returned list. For each non-null entry it records the type, calls setCurrentType, and posts dispatchTask to the UI thread. After the loop it calls setWeightList with all the types. Everything goes into recomParams, the single ChapterEndBuilder that lives as long as the view. Nothing is ever removed from it, and its task configs are never associated with a particular book.

That causes three concrete problems. First, setCurrentType only writes lastIndex while it is still -1, so only the very first type ever reported counts. Take book 7 answering [RECOMMEND_BOOK, READING_TASK], then a fetch for book 9 answering [RECOMMEND_BANNER]. lastIndex stays at RECOMMEND_BOOK. setRecommendBannerCfg compares the banner type against it, never calls switchTaskType, and the builder still holds book 7's recommend-book and reading-task configs next to book 9's banner. Second, a non-zero code or onFailure for the new book leaves the old book's configs fully in effect. Third, nothing ties a response to the request that produced it. If a fetch for book 7 is overtaken by a fetch for book 9 and book 7's answer arrives last, its configs and its weight list win.

I want task state scoped to one book and to the latest request. Two fields express that. taskBookId is the book whose tasks the builder holds, or -1 when none. taskGeneration is bumped by every fetch and by every discard, and each request captures the value it started with. The generation is volatile because onResponse may well run off the UI thread, since the existing code posts its dispatches with runOnUi. The writes happen from fetchChapterEndTasks and showRecommend, probably both on the UI thread, so a single writer with a volatile read is enough.

When fetchChapterEndTasks is called with a bookId different from taskBookId, the task part of the builder is cleared first and taskBookId is updated. lastIndex goes back to -1. The type list becomes empty. The recommend-book, banner and reading-task configs are set to null, and the builder is pushed to the manager again with setRecommendParams. The clearing is deliberately narrow. Geometry, ad flags, delay time, trace, theme, withdraw and red-packet settings live in the same builder, come from other setters, and are not per-book tasks. So I reset fields on the existing builder rather than replacing recomParams, which would lose all of them. The null casts on the three config setters only pin the overload; the values passed are plain nulls. The manager probably copes with null product configs because a fresh builder starts that way, but that still has to be checked.

A re-fetch for the same book keeps today's behaviour. It does not reset lastIndex, and it layers the new configs over the old ones. Changing the same-book case would alter which type is shown mid-book, and nothing in the current code suggests that is wanted.

The response handler checks its captured generation against taskGeneration before doing anything and logs and returns when they differ. I also restructure how an accepted list is applied. Today setCurrentType and setWeightList run on the callback thread while the dispatches are posted one by one, so a reset on the UI thread could land between them. Now the whole list goes to the UI thread in one post, and the generation is checked again there. That second check covers a newer fetch or a discard that happens after the response was accepted but before the post runs.

Inside that UI pass I keep the effective order the posted version produced. All types are recorded through setCurrentType first, then setWeightList gets the full non-null list in response order with duplicates, and only then does each config go through dispatchTask. The old inline comment said setCurrentType runs before the dispatch is posted so lastIndex is already set when the setter compares. That guarantee now comes from the loop order, and I move the explanation to the new method's comment.

The non-zero-code comment becomes wrong as written, because "its previous task configs" is no longer always true. For the same book the builder still holds what the last accepted response put there. For a new book it holds nothing, since the reset happened when the fetch started. I rewrite the comment to say exactly that. onFailure stays empty and behaves the same way.

showRecommend needs the same guard. The host passes the bookId of the page being shown, and it may show a page for a book whose tasks were never fetched, or before the fetch is issued. If taskBookId is set and differs from the bookId passed in, the tasks are discarded before the builder is bound. Discarding bumps the generation, clears taskBookId to -1 and resets the task fields, so any request still in flight for the other book is ignored when it returns. I place the check after the screen-mode early return, because nothing is bound in other modes and that comment about leaving things as they were should stay true.

I considered resetting lastIndex on every accepted response instead of on a book change. That is simpler, but it changes which type is preferred on every refresh of the same book. I also considered dropping stale responses only by comparing bookId. That fails for two fetches of the same book, where the older one can still arrive last. A counter covers both cases without guessing which response is newer.

Edge cases are few. A bookId of -1 from the host would look like "no book". That is unlikely, and it only costs a redundant reset. An empty or null list after a successful code for a new book leaves the builder cleared, which is the honest state. Calling fetch twice for the same book bumps the generation without resetting, so only the second answer is applied. The public setters setCurrentType, setWeightList and the three config setters keep their signatures and semantics. Only setCurrentType's comment changes: "first wins" now means first since the last reset. The class header gains a sentence about book scoping. Every call the host makes today still compiles and behaves the same within a single book.

With the new lines, the book 7 then book 9 example goes as follows. The fetch for 9 clears lastIndex to -1 and nulls book 7's configs. The response sets lastIndex to RECOMMEND_BANNER, and setRecommendBannerCfg then switches the manager to the banner. The late-answer example also changes. Book 7's request captured generation 1, book 9's captured 2, and book 7's response compares 1 against 2 and is ignored.

A test should pin four things. After fetches for two different books, lastIndex equals the first type of the second response. A response whose generation is outdated changes neither the type list nor any config. showRecommend for a different bookId leaves the three task configs null and lastIndex at -1. A re-fetch for the same book keeps lastIndex from the first response.

@@ -3,7 +3,9 @@
  * ChapterEndBuilder, and on each showRecommend call adds page geometry and ad state to that
  * builder before passing it to RecommendProcessManager. The builder and manager are fields kept
  * for the view's lifetime, so setters called before or after a fetch all write into the same
- * object. The host's lifecycle calls are forwarded to the manager. The manager also observes the
+ * object. Task configs are scoped to one book: a fetch or a showRecommend call for another book
+ * first clears the previous book's task configs, and a response that arrives after a newer fetch
+ * is dropped. The host's lifecycle calls are forwarded to the manager. The manager also observes the
  * context's lifecycle directly when the context is a LifecycleOwner. Touch interception takes over
  * a gesture once it moves more than 30 pixels along the flip axis, so child views stop receiving
  * it.
@@ -74,6 +76,15 @@
      * Kept so that showRecommend and setChapterDelayTime push the same value into the builder.
      */
     private long chapterDelayTime = 0;//章节插页间隔时长
+    /**
+     * Book whose chapter-end task configs the builder currently holds, or -1 when it holds none.
+     */
+    private int taskBookId = -1;
+    /**
+     * Bumped by every fetch and every discard. A response and its UI-thread pass carry the value
+     * their fetch started with and are ignored once it has moved on.
+     */
+    private volatile int taskGeneration = 0;
     public ChapterEndBuilder recomParams = new ChapterEndBuilder();
     public RecommendProcessManager processManager = new RecommendProcessManager();
 
@@ -103,10 +114,19 @@
 
     /**
      * Builds the show-id string from ShowIdsUtil plus the cached books shown often enough, then
-     * requests the task list. Each non-null entry has its type recorded and is dispatched on the
-     * UI thread.
+     * requests the task list. A bookId different from the one the builder holds tasks for clears
+     * those tasks first. Only the response to the latest fetch is applied; its non-null entries
+     * have their types recorded and are dispatched together on the UI thread.
      */
     public void fetchChapterEndTasks(Context context, int bookId) {
+        // Another book's tasks must not stay in effect while this request is in flight or if it
+        // fails.
+        if (bookId != taskBookId) {
+            resetTaskState();
+            taskBookId = bookId;
+        }
+        // Every fetch starts a new generation, so an older request that returns late is ignored.
+        final int generation = ++taskGeneration;
         String showIds = ShowIdsUtil.getShowIds();
         //获取当前时间戳（秒）
         long currentTime = System.currentTimeMillis() / 1000;
@@ -126,8 +146,13 @@
         ReadApi.instance().getChapterEndTaskConfig(context, bookId, showIds, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // A non-zero code, like onFailure, leaves the builder holding its previous task
-                // configs.
+                // A response to a fetch that has since been superseded is ignored entirely.
+                if (generation != taskGeneration) {
+                    YYLog.logE("chapterEndTask", "readActivity 接口返回 已过期，忽略 bookId == " + bookId);
+                    return;
+                }
+                // A non-zero code, like onFailure, leaves the builder holding what it held when the
+                // fetch started: the previous configs for the same book, or none for a new book.
                 if (response.getCode() != 0) {
                     return;
                 }
@@ -135,23 +160,9 @@
                 List<ChapterEndTaskCfg.DataBean> taskList = JsonUtil.fromJson(response.getData(), new TypeToken<List<ChapterEndTaskCfg.DataBean>>() {
                 }.getType());
                 if (taskList != null && taskList.size() > 0) {
-                    List<Integer> typeCount = new ArrayList<>();
-                    for (int i = 0; i < taskList.size(); i++) {
-                        ChapterEndTaskCfg.DataBean dataBean = taskList.get(i);
-                        if (dataBean == null) {
-                            YYLog.logE("chapterEndTask", "readActivity 接口返回 配置为null == ");
-                        } else {
-                            typeCount.add(dataBean.type);
-                            // Called before the dispatch is posted, so lastIndex already holds the
-                            // first reported type when the matching setter compares against it.
-                            setCurrentType(dataBean.type);
-                            YYHandler.getInstance().runOnUi(() -> {
-                                dispatchTask(dataBean);
-                            });
-                        }
-                    }
-                    // Keeps every non-null type in response order, duplicates included.
-                    setWeightList(typeCount);
+                    // The whole list is applied in one UI-thread pass, where the generation is
+                    // checked again.
+                    YYHandler.getInstance().runOnUi(() -> applyTaskList(generation, taskList));
                 }
             }
 
@@ -174,6 +185,65 @@
         }
     }
 
+
+    /**
+     * Applies one accepted response on the UI thread. Every type is recorded before any config is
+     * dispatched, so lastIndex already holds the first reported type when the matching setter
+     * compares against it.
+     */
+    private void applyTaskList(int generation, List<ChapterEndTaskCfg.DataBean> taskList) {
+        // A newer fetch or a discard may have happened between the response and this pass.
+        if (generation != taskGeneration) {
+            YYLog.logE("chapterEndTask", "readActivity 配置已过期，忽略");
+            return;
+        }
+        List<Integer> typeCount = new ArrayList<>();
+        List<ChapterEndTaskCfg.DataBean> validTasks = new ArrayList<>();
+        for (int i = 0; i < taskList.size(); i++) {
+            ChapterEndTaskCfg.DataBean dataBean = taskList.get(i);
+            if (dataBean == null) {
+                YYLog.logE("chapterEndTask", "readActivity 接口返回 配置为null == ");
+            } else {
+                typeCount.add(dataBean.type);
+                setCurrentType(dataBean.type);
+                validTasks.add(dataBean);
+            }
+        }
+        // Keeps every non-null type in response order, duplicates included.
+        setWeightList(typeCount);
+        for (int i = 0; i < validTasks.size(); i++) {
+            dispatchTask(validTasks.get(i));
+        }
+    }
+
+    /**
+     * Clears the task part of the builder: the first-type marker, the type list and the three
+     * product configs. Geometry, ad state, delay time, theme, trace and the other setters' values
+     * stay. The cleared builder is pushed to the manager so it works from the cleared values.
+     */
+    private void resetTaskState() {
+        if (recomParams == null) {
+            return;
+        }
+        recomParams.lastIndex = -1;
+        recomParams.setTaskTypeList(new ArrayList<>());
+        recomParams.setRecommendBookCfg((ChapterEndTaskCfg.DataBean) null);
+        recomParams.setBannerCfg((ChapterEndTaskCfg.DataBean) null);
+        recomParams.setReadingTaskCfg((ChapterEndTaskCfg.DataBean) null);
+        if (processManager != null) {
+            processManager.setRecommendParams(recomParams);
+        }
+    }
+
+    /**
+     * Drops the tasks of the book the builder holds them for and invalidates any fetch still in
+     * flight, leaving no book associated until the next fetch.
+     */
+    private void discardTasks() {
+        taskGeneration++;
+        taskBookId = -1;
+        resetTaskState();
+    }
 
     public boolean isRecomVisible() {
         return getVisibility() == VISIBLE;
@@ -267,6 +337,11 @@
             int mode = AppRunMode.ScreenModeUtils.getScreenMode();
             if (mode != 1) {
                 return;
+            }
+            // Task configs held for another book are dropped before this book's page is bound, so
+            // they are never rendered under this bookId.
+            if (taskBookId != -1 && taskBookId != bookId) {
+                discardTasks();
             }
             // Bottom margin is 34dp, or 74dp when the handler reports the ad as clickable.
             int margin = (int) ScreenUtils.dpToPx(AppContext.getContext(), 34);
@@ -368,7 +443,8 @@
     }
 
     public void setCurrentType(int currentType) {
-        // Sets lastIndex only while it is still -1, so the first type reported wins.
+        // Sets lastIndex only while it is still -1, so the first type reported since the builder's
+        // task state was last cleared for a book change wins.
         if (recomParams != null && recomParams.lastIndex == -1) {
             recomParams.lastIndex = currentType;
             YYLog.logE("chapterEndTask", "设置当前任务类型 ："+recomParams.lastIndex);
